Disabling an image-and-description card has no useful effect today. Setting isEnabled to false changes only the outer view: the inner card holder stays enabled, so a tap on it can still run the click listener, and nothing on the card looks different. Writing android:enabled="false" in a layout is ignored altogether.

A disabled card should ignore taps and show its image, title and subtitle dimmed. Enabling it should restore both. The state should work from code and from the layout. Cards that are never disabled must look and behave as they do now.

The card is a ConstraintLayout with an inflated layout inside it. Its setOnClickListener sets the listener on the outer view through super and then passes binding.cvHolder with the same listener to c.w. The class comment describes the same arrangement. So there are two views that matter for a tap, the card itself and cvHolder, and the inner one receives the touch first wherever it covers the card.

The class does not override setEnabled, so it gets the version from View, which changes only the view it is called on. Android passes the pressed, selected and activated states from a ViewGroup to its children, but not the enabled state. After card.isEnabled = false the outer view is disabled while cvHolder is still enabled. I infer that c.w leaves cvHolder with a working click listener, since that is the evident reason for passing both. In that case a tap on a disabled card still runs the action, which is the opposite of what the caller asked for.

The layout side has a similar gap. Among the basic view classes, TextView reads android:enabled, but View and ViewGroup do not. The init block calls only readAttributes(attrs) after inflation, and nothing there applies an enabled state. A card declared with android:enabled="false" therefore starts out enabled, without any warning.

I override setEnabled and let it do the whole job: call super, copy the value to cvHolder, and set the alpha of ivCardImage, tvCardTitle and tvCardSubtitle. One alternative is to wrap the listener in a check of isEnabled inside setOnClickListener. That would stop the action, but cvHolder would still show touch feedback and still report itself as enabled to accessibility services. Disabling the holder settles all of this, because a disabled clickable view consumes the touch without performing a click.

For the dimming I considered setting alpha on the card as a whole. The caller may already use that property, for example in a fade animation, and the two uses would overwrite each other. Alpha on the three content views avoids that conflict and leaves the card background solid. It also survives content changes, because setImageIcon replaces the drawable and not the view's alpha, so an icon set while the card is disabled appears dimmed too. I choose 0.4f, which is clearly different from full opacity but still leaves the text recognisable.

Take a card with a listener and call card.isEnabled = false. Under the present lines card.isEnabled is false, binding.cvHolder.isEnabled stays true, and the alpha of the three content views is untouched. Under the new lines both flags are false and the three alphas are 0.4f. A following card.isEnabled = true sets both flags to true and the alphas to 1f. For a layout with android:enabled="false", the card is enabled after construction today, and with the new lines it is constructed in the disabled state.

The setter returns early when the requested value equals the current one. A new view is enabled, so a layout without android:enabled yields the default true and leaves cvHolder and the alphas alone. That is what keeps existing cards unchanged. The cost is that enabling a card after it was disabled writes 1f and not a remembered value. This is right as long as the inflated layout gives those three views no alpha of their own, which is probably so but has to be checked in the layout.

Order matters during construction. The override uses binding, so the attribute may be read only after inflation, and placing the call after readAttributes(attrs) ensures that. I read android:enabled in a separate function with its own one-element attribute array, because adding it to the card's styleable would mean changing a resource file as well. The array is recycled in a finally block. The class comment also needs a sentence about the enabled state, since it summarises how the listener and cvHolder work together.

Tests should pin down that a click on cvHolder's position does not reach the listener while the card is disabled, and does again once it is enabled. They should also check the two alpha values, a card inflated with android:enabled="false", and a listener that is set while the card is already disabled. Finally, a card inflated without the attribute should keep the alphas from its layout. Any screen that already disables such a card will now really block the tap, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Card that shows an image, a title and a subtitle, inflated through data binding and filled from
  * CardWithImageAndDescriptionTemplateView attributes. The binding fields give the setters direct
  * access to the child views. A click listener is set on this view and also handed, together with
- * cvHolder, to c.w.
+ * cvHolder, to c.w. The enabled state is applied to cvHolder as well, and a disabled card shows its
+ * image, title and subtitle dimmed.
  */
 package com.fenretia.wallet.gui.components
 
@@ -30,6 +31,8 @@
                 true
         )
         readAttributes(attrs)
+        // Needs the binding, so it has to come after the inflation.
+        readEnabledState(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -53,10 +56,44 @@
         }
     }
 
+    private fun readEnabledState(attrs: AttributeSet?) {
+        // A ViewGroup does not read android:enabled itself, so the card has to do it.
+        val array: TypedArray = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0,
+                0
+        )
+        try {
+            isEnabled = array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
     fun setImageIcon(@DrawableRes imageId: Int) {
         // 0 is never a valid resource id, so it is used to mean no image.
         if (imageId != 0) binding.ivCardImage.setImageResource(imageId)
         else binding.ivCardImage.setImageDrawable(null)
+    }
+
+    /**
+     * A disabled card ignores taps and shows its image, title and subtitle dimmed. Enabling it again
+     * restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the layout's own alpha values remain.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and cvHolder takes taps
+        // too.
+        binding.cvHolder.isEnabled = enabled
+
+        // Only the content is dimmed, so the alpha of the card itself stays free for callers.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.ivCardImage.alpha = contentAlpha
+        binding.tvCardTitle.alpha = contentAlpha
+        binding.tvCardSubtitle.alpha = contentAlpha
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -75,4 +112,9 @@
         binding.tvCardTitle.text = title
     }
 
+    private companion object {
+        // Opacity of the image, title and subtitle while the card is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
 }
